The OTC page can show a total that contradicts its own rows. The figure displayed is the OTC total, but whether it collapses to "0" depends on the account-wide total. An account-wide total that is empty or zero hides a real OTC balance, and an empty OTC account beside other funds gets a formatted zero instead of the plain "0" used elsewhere on the page. The total should depend on OTC data alone, so the account-wide figure, even a malformed one, no longer affects this page. New data, the eye toggle and logout should follow one set of display rules, with masking otherwise unchanged.

The page keeps two totals. `totalAssets` is parsed from `totalAsserts`, and `otcTotalAmount` is parsed from `otcInfo.totalAmount`. When amounts are visible, `tvTotalAssets` is set to "0" if `totalAssets` is 0.0, and otherwise to `otcTotalAmount` formatted by `MoneyUtils.splitMoneyByPrecise`. The condition and the displayed value therefore come from different numbers, and nothing in this code makes them agree. The comment on the `totalAssets` field even says that it is used only as the zero check for a text that shows something else.

The worse direction is a false zero. Take an `AssetsInfo` with an empty `totalAsserts`, a `cnyPrice` of "7.2", and OTC info whose `totalAmount` and `availableAmount` are both "10". `totalAssets` becomes 0.0, so the total reads "0". The CNY estimate tests its own value, 72.0, and shows "≈￥" followed by `splitMoney` of 72.0, while the available row shows 10.0 formatted. The headline number then says that the user has nothing, directly beside two figures that say otherwise.

The other direction is milder but still inconsistent. With `totalAsserts` at "250" and an OTC `totalAmount` of "0", the check on `totalAssets` fails and 0.0 goes through `splitMoneyByPrecise`. The available and frozen rows turn their own zeros into a plain "0". The total is then probably padded with decimals, depending on how `MoneyUtils` treats zero, although the page's convention is clearly that zero reads "0".

The fix for the total is to test the number that is displayed. Once the check uses `otcTotalAmount`, `totalAssets` has no remaining purpose, because the zero check was its only use. I drop the field and the parsing of `totalAsserts` instead of leaving a value that is stored and never read. In the first example the total becomes `splitMoneyByPrecise` of 10.0 with the precision from `getUsdtPrecise`, and in the second it becomes "0".

I considered displaying `totalAssets` instead, which would also make the check and the value agree. It would be wrong for this page. The CNY estimate is `otcTotalAmount` times the price, and the available and frozen amounts come from the same OTC info. An account-wide figure above them would no longer match the estimate beside it. The OTC total is the number this page is about, so the condition has to move to it and not the other way round.

This mismatch is easy to introduce because each text carries its own copy of the zero rule. Total, available and frozen all repeat the comparison with 0.0, the literal "0" and the call to `splitMoneyByPrecise`, and the total is the copy where the two variable names differ. I want that rule written once, in a function that takes a single amount, `formatAmount`. With only one parameter, the value tested and the value shown cannot come apart again. The CNY text follows a different rule, with its own prefix and formatter, so it gets a separate small function, `formatCnyEstimate`, next to the first.

Logout has a further copy of the display logic. The `LoginOut` callback zeroes five fields and then writes either asterisks or literal zero texts into the four views itself. Today those literals match what `updateAmountVisibility` produces for zero fields, but only because two places are kept in step by hand. The callback can zero the amounts, read the eye's selection and call `updateAmountVisibility`, just as the end of `bindAssetsInfo` already does. A future change to the mask or to the zero text then cannot miss the logout path.

The visible result of logging out stays the same. With the eye selected, `updateAmountVisibility(true)` masks the amounts with the same "******" that the callback writes now. With it unselected, every amount is 0.0, so the texts are "0", "≈￥0", "0" and "0". If `binding` is null, the selection reads as null and `isHiddenAmount == true` is false. The render function runs, but each assignment is a safe call that does nothing, which matches how the callback behaves before binding.

Resetting the amounts is also written twice, once in the logout callback and once in the branch for missing OTC info. Both want the same four zeros, so they share `clearAmounts`. I leave rendering out of that function, because the missing-info branch is followed by a render at the end of `bindAssetsInfo`, and rendering inside the reset would write the texts twice. Logout therefore has to call the render function explicitly after clearing.

Parsing is repeated as well: every OTC string is tested for emptiness and then converted with `toDouble`. `parseAmount` gives null and empty strings the value 0.0 and converts anything else. I deliberately do not switch to `toDoubleOrNull`, because a malformed OTC amount would then quietly turn into a zero balance, whereas today it throws. Misreporting a balance is exactly what this work is meant to stop, so OTC amounts that are not valid numbers keep failing as they do now.

There is one difference in failure behaviour. A malformed `totalAsserts` currently throws a `NumberFormatException` before any OTC field is read, even though the page never displays that number. After the change `totalAsserts` is not read here at all, so such a value no longer stops the OTC amounts from being bound. I consider that part of the same fix: a figure that this page does not show should not be able to break it.

The CNY estimate keeps its results. When `cnyPrice` is empty, `parseAmount` returns 0.0 and the product is zero, which renders as "≈￥0" in a view that `bindAssetsInfo` has already set to `GONE`. A negative OTC total times 0.0 would give negative zero, but comparing two `Double` values with `==` treats that as equal to 0.0, so the text is still "≈￥0". With a price of "7.2" and a total of "10", the product is 72.0, the same as before. The price is still parsed only when OTC info is present.

I stop short of an immutable balance object that would replace the four remaining fields. It would tie them together more tightly, but every read and write would change for a problem that one parser, one reset and one formatter already solve. The outside contract does not move either: `AssetsAccountActivity` creates the fragment with its no-argument constructor and hands over data through `bindAssetsInfo`, and both stay as they are. The header comment should also say that logout renders the amounts the same way.

A test should pin the total against its own input. An empty `totalAsserts` with an OTC total of "10" must show the formatted 10.0, and a `totalAsserts` of "250" with an OTC total of "0" must show exactly "0". A non-numeric `totalAsserts` should leave the OTC amounts bound normally, while a non-numeric OTC amount should still throw. For logout, I would bind non-zero amounts, post `LoginOut` with the eye in each state, and check all four texts. Toggling the eye afterwards should reveal zeros and not the earlier balances.

@@ -3,8 +3,8 @@
  * mask them behind an eye toggle. The host pushes an AssetsInfo through bindAssetsInfo, which
  * parses its strings into the Double fields; updateAmountVisibility then renders those fields as
  * text, or as asterisks when the eye view is selected. The eye state is saved and restored through
- * SmartSpUtil under the value 5. A LoginOut event on RxBus zeroes every field; the subscription is
- * keyed on this fragment and dropped in onDestroyView.
+ * SmartSpUtil under the value 5. A LoginOut event on RxBus zeroes every field and renders them the
+ * same way; the subscription is keyed on this fragment and dropped in onDestroyView.
  */
 package io.orange.exchange.module.main.assets
 
@@ -46,11 +46,6 @@
     private var appComponent: AppComponent? = null
 
     /**
-     * Parsed from totalAsserts and used only as the zero check for the total text, which itself
-     * shows otcTotalAmount.
-     */
-    private var totalAssets: Double = 0.0
-    /**
      * Equals otcTotalAmount times cnyPrice, e.g. 10 × 7.2 = 72.0, which is then shown as "≈￥" plus
      * splitMoney's formatting.
      */
@@ -87,26 +82,11 @@
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object:
                 RxBus.Callback<LoginOut>(){
             override fun onEvent(loginOut: LoginOut?) {
-                totalAssets = 0.0
-                totalValueCny = 0.0
-                otcTotalAmount = 0.0
-                availableAmount = 0.0
-                frozenAmount = 0.0
+                clearAmounts()
                 // The current mask is kept on logout: hidden amounts stay as asterisks, otherwise
                 // the zero texts are shown.
                 val isHiddenAmount = binding?.assetsInfo?.ivAssetsEye?.isSelected
-                if (isHiddenAmount == true) {
-                    binding?.assetsInfo?.tvTotalAssets?.text = "******"
-                    binding?.assetsInfo?.tvTotalAssetsExchange?.text = "******"
-                    binding?.availableAssetsText?.text = "******"
-                    binding?.freezeAssetsText?.text = "******"
-                } else {
-                    binding?.assetsInfo?.tvTotalAssets?.text = "0"
-                    binding?.assetsInfo?.tvTotalAssetsExchange?.text = "≈￥0"
-                    binding?.availableAssetsText?.text = "0"
-                    binding?.freezeAssetsText?.text = "0"
-
-                }
+                updateAmountVisibility(isHiddenAmount == true)
             }
 
         })
@@ -117,10 +97,6 @@
     fun bindAssetsInfo(assetsInfo: AssetsInfo?) {
         // A null argument leaves both the fields and the displayed texts as they were.
         if (assetsInfo != null) {
-            /** 总资产  */
-            val totalAssetsString = assetsInfo.totalAsserts
-            totalAssets =
-                if (ObjectUtils.isEmpty(totalAssetsString)) 0.0 else totalAssetsString.toDouble()
             /** 资产折算币种 */
             val cnyPrice = assetsInfo.cnyPrice
             // Only visibility is decided here; the exchange text itself is written by
@@ -136,21 +112,14 @@
             // When OTC info is missing, all four values are reset so amounts from an earlier
             // binding are not kept.
             if (ObjectUtils.isNotEmpty(otcInfo)) {
-                otcTotalAmount = if (ObjectUtils.isNotEmpty(otcInfo.totalAmount))
-                    otcInfo.totalAmount.toDouble() else 0.0
+                otcTotalAmount = parseAmount(otcInfo.totalAmount)
                 // Without a CNY price the estimate is 0.0, which renders as "≈￥0" even though the
                 // view is hidden above.
-                totalValueCny = if (ObjectUtils.isEmpty(cnyPrice)) 0.0
-                else otcTotalAmount * cnyPrice.toDouble()
-                availableAmount = if (ObjectUtils.isNotEmpty(otcInfo.availableAmount))
-                    otcInfo.availableAmount.toDouble() else 0.0
-                frozenAmount = if (ObjectUtils.isNotEmpty(otcInfo.frozenAmount))
-                    otcInfo.frozenAmount.toDouble() else 0.0
+                totalValueCny = otcTotalAmount * parseAmount(cnyPrice)
+                availableAmount = parseAmount(otcInfo.availableAmount)
+                frozenAmount = parseAmount(otcInfo.frozenAmount)
             } else {
-                otcTotalAmount = 0.0
-                totalValueCny = 0.0
-                availableAmount = 0.0
-                frozenAmount = 0.0
+                clearAmounts()
             }
 
             // Re-renders with the mask currently shown by the eye, so new data never unmasks
@@ -230,19 +199,46 @@
             binding?.availableAssetsText?.text = "******"
             binding?.freezeAssetsText?.text = "******"
         } else {
-            // A zero value is shown as the literal "0"; any other value is formatted with the
-            // precision from getUsdtPrecise.
-            binding?.assetsInfo?.tvTotalAssets?.text = if (totalAssets == 0.0) "0"
-            else MoneyUtils.splitMoneyByPrecise(otcTotalAmount, SmartSpUtil.getUsdtPrecise())
-            binding?.assetsInfo?.tvTotalAssetsExchange?.text = if (totalValueCny == 0.0) "≈￥0"
-            else "≈￥" + MoneyUtils.splitMoney(totalValueCny)
+            binding?.assetsInfo?.tvTotalAssets?.text = formatAmount(otcTotalAmount)
+            binding?.assetsInfo?.tvTotalAssetsExchange?.text = formatCnyEstimate(totalValueCny)
             /** 可用与冻结资产  */
-            binding?.availableAssetsText?.text = if (availableAmount == 0.0) "0"
-            else MoneyUtils.splitMoneyByPrecise(availableAmount, SmartSpUtil.getUsdtPrecise())
-            binding?.freezeAssetsText?.text = if (frozenAmount == 0.0) "0"
-            else MoneyUtils.splitMoneyByPrecise(frozenAmount, SmartSpUtil.getUsdtPrecise())
-        }
-    }
+            binding?.availableAssetsText?.text = formatAmount(availableAmount)
+            binding?.freezeAssetsText?.text = formatAmount(frozenAmount)
+        }
+    }
+
+    /**
+     * Zeroes the four OTC amounts together. It does not touch the views, so callers render
+     * afterwards through updateAmountVisibility, which respects the mask.
+     */
+    private fun clearAmounts() {
+        otcTotalAmount = 0.0
+        totalValueCny = 0.0
+        availableAmount = 0.0
+        frozenAmount = 0.0
+    }
+
+    /**
+     * A null or empty string counts as 0.0. Any other text must be a valid number, otherwise
+     * toDouble throws instead of passing off a broken amount as an empty balance.
+     */
+    private fun parseAmount(amount: String?): Double =
+        if (amount == null || amount.isEmpty()) 0.0 else amount.toDouble()
+
+    /**
+     * A zero amount is shown as the literal "0"; any other amount is formatted with the precision
+     * from getUsdtPrecise.
+     */
+    private fun formatAmount(amount: Double) =
+        if (amount == 0.0) "0"
+        else MoneyUtils.splitMoneyByPrecise(amount, SmartSpUtil.getUsdtPrecise())
+
+    /**
+     * A zero estimate is shown as "≈￥0"; any other value is "≈￥" plus splitMoney's formatting,
+     * which does not use the USDT precision.
+     */
+    private fun formatCnyEstimate(value: Double) =
+        if (value == 0.0) "≈￥0" else "≈￥" + MoneyUtils.splitMoney(value)
 
     override fun onDestroyView() {
         super.onDestroyView()
